The maxSize path in ImageLoader.show() is hard to follow. It repeats the "is the image size known" test three times: once for the scale and once each for the width and height. It also mixes view layout, decode sizing, follower placement and request building in one long method. That makes the fit-into-box rule easy to get wrong when someone touches it next.

Please restructure show() so the sizing rule is written once and the request setup stands on its own. Layout, decode size, follower offset and the loaded request must stay exactly as they are for every caller.

Today show() does everything inline. It returns early for a null url or a finishing activity. When both maxWidth and maxHeight are positive, it computes a scale factor, but only if width and height are both positive, and falls back to 1f otherwise. It then sets params.width and params.height, each through its own ternary that checks `width > 0 && height > 0` again. Next it stores a ResizeOptions built from the params and shifts the follower. Only after all of that does it build the ImageRequestBuilder, set rounding on the hierarchy, and hand a controller to the view.

The weakness is the triple test of the same condition. In the unknown-size case the scale is computed as 1f and then never used, because both ternaries take the maxWidth/maxHeight branch. Someone reading this has to match three conditions to see that they always agree. Someone changing one of them, for example to treat a single known dimension differently, could easily leave the others behind. The request-building lines are a separate concern sitting in the same method.

I want the sizing written as one branch. A private layoutToFit() starts from fitWidth = maxWidth and fitHeight = maxHeight, which is the "whole box" rule from the maxSize javadoc. Only when width and height are both positive does it compute the scale, using the same `Math.min(1f, Math.min(...))` expression, and replace the two values with the rounded scaled size. It then writes them into the view's LayoutParams, creates the ResizeOptions from them, and moves the follower by `Math.min(fitWidth, followLimit)`. I place this helper right after maxSize() so the rule lives next to the setter that documents it.

The request setup moves into a private buildRequest() that returns an ImageRequest. It applies resizeOptions when present, then decodeOptions when present, then progressive rendering, and calls build(). This needs an import of ImageRequest from the same request package that ImageRequestBuilder already comes from. show() is left with the guard, the optional layoutToFit() call, the rounding, and the controller built with buildRequest(). The order inside show() does change slightly: rounding is now set before the request is built rather than after. Building the request has no effect on the view, so nothing observable moves.

I considered another route: keeping everything inline and hoisting a boolean like `known = width > 0 && height > 0`. That removes the repeated text but keeps the dead scale computation and the long method. A single if-block around the scaling says the rule directly. I also considered folding the follower shift into a separate method. It depends on the fitted width and is only ever done in the maxSize case, so it belongs with the layout.

Two examples show the behaviour is unchanged. Take an 800×400 image in a 300×300 box. Today the scale is min(1, min(0.375, 0.75)) = 0.375, giving params of 300×150, a ResizeOptions of 300×150, and, with a follow limit of 200, a translation of 200. Under the new code the known-size branch computes the same 0.375 and yields the same 300×150 and the same 200. Now take an image of unknown size (0×0) in the same box. Today the params become 300×300 through the ternaries. Now the defaults are never overwritten, so it is 300×300 as well. A small image, say 100×50, still gets scale 1 and keeps 100×50 in both versions.

Edge cases carry over. If only maxWidth or only maxHeight is positive, layoutToFit() is not called, so the view keeps its params and any resize() value is used. This is the same as now, where the whole block is skipped. When the maxSize path runs it still overwrites a ResizeOptions set earlier through resize(), exactly as the inline code did. The null-url and finishing-activity guard still returns before any layout happens. Callers only use load() plus the public setters and show(), so nothing they call changes.

A test should pin the fitted size for a known image larger than the box, an image smaller than the box, and an unknown-size image. It should check the follower translation both below and above followLimit. It should also check that without a box the ResizeOptions from resize() reaches the request unchanged.

@@ -10,6 +10,7 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Lays the view out at the image's size fitted into the max box, decodes at that size and
+     * moves the follower to the view's right edge.
+     */
+    private void layoutToFit() {
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        if (width > 0 && height > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            fitWidth = Math.round(width * scale);
+            fitHeight = Math.round(height * scale);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = fitWidth;
+        params.height = fitHeight;
+        view.setLayoutParams(params);
+        resizeOptions = new ResizeOptions(fitWidth, fitHeight);
+        if (follower != null) {
+            follower.setTranslationX(Math.min(fitWidth, followLimit));
+        }
+    }
+
+    /**
      * Moves follower (laid out at the view's left edge) to the view's right edge, but no further
      * right than limit pixels.
      */
@@ -134,17 +157,22 @@
             return;
         }
         if (maxWidth > 0 && maxHeight > 0) {
-            float scale = width > 0 && height > 0
-                    ? Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height)) : 1f;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width > 0 && height > 0 ? Math.round(width * scale) : maxWidth;
-            params.height = width > 0 && height > 0 ? Math.round(height * scale) : maxHeight;
-            view.setLayoutParams(params);
-            resizeOptions = new ResizeOptions(params.width, params.height);
-            if (follower != null) {
-                follower.setTranslationX(Math.min(params.width, followLimit));
-            }
+            layoutToFit();
         }
+        if (round) {
+            view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest())
+                .setOldController(view.getController())
+                .setAutoPlayAnimations(autoPlay)
+                .build());
+    }
+
+    /**
+     * The request for url with the decode size, decode options and progressive rendering applied.
+     */
+    private ImageRequest buildRequest() {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (resizeOptions != null) {
             request.setResizeOptions(resizeOptions);
@@ -153,13 +181,6 @@
             request.setImageDecodeOptions(decodeOptions);
         }
         request.setProgressiveRenderingEnabled(progressive);
-        if (round) {
-            view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        }
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
-                .setOldController(view.getController())
-                .setAutoPlayAnimations(autoPlay)
-                .build());
+        return request.build();
     }
 }
